A render policy can leave out the background, but nothing leaves out the size. A view whose width and height are set by its own layout can therefore either take the whole style, size included, or take nothing from it. Allow the width and height step to be skipped on top of any existing policy, with all other steps unchanged, so that styled views can keep their own dimensions.

The policies here are fixed bundles. `DEFAULT` forwards each step to the matching apply method, `IGNORE_BACKGROUND` drops only the background, and `NONE` does nothing. Size is a step of its own, `renderWidthAndHeight`, yet the only policy that skips it is `NONE`, which skips everything else as well. A caller who wants the padding, margins and alignment of a style but not its dimensions has no policy to choose.

The obvious route is a fourth constant modelled on `IGNORE_BACKGROUND`. I decide against it because it would have to spell out every step again just to forward it to `DEFAULT`, and it would settle only one combination. Skipping both size and background would need a fifth constant. Size is independent of the background choice, so I prefer a method on the enum, `ignoreSize()`, that works on whichever policy it is called on. It returns an object that implements `RenderStrategy` by delegating to `this@RenderPolicy` and overrides only `renderWidthAndHeight` with an empty body. The three constants keep their names and behaviour, and no new constant appears that an exhaustive `when` would have to handle.

Take a view whose layout params hold a width of 320, and a style set whose width is 200. Under `DEFAULT` the size step is forwarded to the render, which probably writes 200 into the layout params. With `DEFAULT.ignoreSize()` the size step does nothing, so it leaves 320 in place, while padding and the other steps still go to `DEFAULT`. `IGNORE_BACKGROUND.ignoreSize()` drops both the background and the size. `NONE.ignoreSize()` behaves just like `NONE`, which is harmless: the two steps that return a Boolean still return false, because delegation passes their results through.

Two consequences deserve a mention. The width and height carried by the `RenderParams` are skipped together with those of the style set, since both belong to the same step, and the comment on the method says so. Minimum width is a separate step and still runs, so a view that keeps a small width of its own can still receive a minimum from the style. The result is also a `RenderStrategy` and not a `RenderPolicy`, so it cannot go where the enum type itself is required. The code that accepts a policy probably takes the interface, but that still has to be checked, as does whether any render relies on the size step to attach the layout params to the view.

A test should use a recording render and pin down that `DEFAULT.ignoreSize()` never reaches `applySize` and leaves the width and height of the layout params alone. It should also check that the margin step returns the same Boolean as the underlying policy, and that `IGNORE_BACKGROUND.ignoreSize()` still drops the background. The header comment describes what the enum offers, so it has to mention the new method too.

@@ -1,10 +1,10 @@
 /*
- * Offers three fixed ways to carry out each step of a style render. Every step receives the
- * render, the view, its layout params and the RenderParams, so the policy decides which of the
- * render's apply methods run. DEFAULT forwards each step to the matching apply method, using
- * values read from params.styleSet. IGNORE_BACKGROUND hands every step to DEFAULT except the
- * background, which it drops. NONE does nothing, and returns false from the two steps that return
- * a Boolean.
+ * Offers three fixed ways to carry out each step of a style render, plus ignoreSize(), which takes
+ * the size step out of any of them. Every step receives the render, the view, its layout params
+ * and the RenderParams, so the policy decides which of the render's apply methods run. DEFAULT
+ * forwards each step to the matching apply method, using values read from params.styleSet.
+ * IGNORE_BACKGROUND hands every step to DEFAULT except the background, which it drops. NONE does
+ * nothing, and returns false from the two steps that return a Boolean.
  */
 package com.velreren.qyui.style.render
 
@@ -240,5 +240,24 @@
                 params: RenderParams
         ) {
         }
+    };
+
+    /**
+     * 忽略宽高：在当前策略的基础上跳过宽高，其余步骤不变
+     */
+    fun ignoreSize(): RenderStrategy {
+        // Every step that is not overridden here goes to this policy, including the Boolean
+        // results of the margin and align steps.
+        return object : RenderStrategy by this@RenderPolicy {
+            override fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(
+                    viewStyleSetRender: VR,
+                    view: V,
+                    layoutParams: ViewGroup.LayoutParams,
+                    params: RenderParams
+            ) {
+                // applySize is not called, so the width and height of both the style set and the
+                // RenderParams are ignored. The min width is a separate step and still runs.
+            }
+        }
     }
 }
